SpHeaderTask always puts the first three items of its list on the bar as buttons, and only the fourth and later items go into the dropdown. A screen with a long title or long captions has no way to ask for fewer buttons. Let a screen set maxButtonCount to 1, 2 or 3, with 3 as the default and out-of-range values moved to the nearest bound. Items over the limit belong in the dropdown in list order, and every tap must still report the right item. Changing the limit should rearrange a header that already has items. Screens that never set it must behave as they do today.

The number of buttons is decided entirely by the list size today. setData branches on listItem.size being 1, 2 or 3, and everything larger falls into the last branch. That branch makes all three buttons visible, shows the more icon and fills the menu from subList(3, listItem.size). A screen with a long title therefore cannot ask for one or two buttons and leave the rest in the dropdown, short of passing a different list.

The value 3 appears there in two roles. It is the number of buttons on the bar, and it is also the offset between a menu position and a list position, as in listItem[position + 3]. If I made only the visible count configurable, the menu would open with the wrong entries or report the wrong item. Both roles have to come from one value, so I compute buttonCount once per setData call and use it for the layout, the subList start and the menu offset.

buttonCount is the smaller of listItem.size and maxButtonCount. The layout branches then ask how many buttons to show instead of how many items exist. An item list of any length can land in the one-button, two-button or three-button branch. A separate check, listItem.size > buttonCount, decides whether the menu is needed. This splits two questions that the present chain answers together.

Each of the three button branches hides the more icon, and the overflow block that follows them makes it visible again when items are left over. Setting the visibility twice in one call is slightly redundant, but both assignments happen in the same synchronous call, so the user should not see the icon flicker. It also lets me leave the bodies of those branches alone, which keeps the change to their conditions.

I considered leaving the chain on listItem.size and adding limit checks inside the last branch. A list of two items with a limit of 1 would never reach that branch, and since the branch reads listItem[2].url unconditionally, sending the list there would throw an IndexOutOfBoundsException unless every button line gained its own guard. Reusing the existing one-button and two-button branches avoids that, because each of them touches only the items it shows.

Once the three-button branch also serves longer lists, codes 7, 8 and 0 in ItemClickListener have no purpose. They map to positions 0, 1 and 2, exactly as codes 4, 5 and 6 do. I drop them from the when block, together with the three setOnClickListener calls that install them, and I reword the comment so that the groups are described by button count. The class is internal and setData is probably its only user, but a quick search of the module should confirm that.

Take five items, A to E, with nothing configured. At present A, B and C are buttons with codes 7, 8 and 0, and the menu holds D and E. Tapping menu position 0 reports listItem[3], which is D. With the new lines maxButtonCount is 3, so buttonCount is 3. The buttons get codes 4, 5 and 6 for the same positions, the menu again holds D and E, and position 0 still reports D.

Now take the same five items with a limit of 2. Today there is no such setting, so C stays on the bar. Afterwards buttonCount is 2, A and B get codes 2 and 3, and the menu starts at subList(2, 5) with C, D and E. Tapping menu position 0 reports listItem[0 + 2], which is C, and position 2 reports listItem[4], which is E.

The smallest overflow case is two items with a limit of 1. buttonCount is 1, so the first item is the only button, and the menu has a single entry that reports listItem[1]. Such a list never reaches the menu code at present, because size 2 has its own branch. A list of one item gives buttonCount 1 under every limit, so it never overflows.

The range has to be bounded, since there are only three button views and the branches assume a count between 1 and 3. I use coerceIn(1, 3), so 0 becomes 1 and 7 becomes 3. Throwing would also be defensible, but a layout preference does not seem worth crashing a screen over. The property comment states the bounds, so a caller who passes 0 in the hope of a menu-only bar can learn why one button remains.

I want the limit to take effect whenever it is assigned, not only when it happens to be set before the data. For that, setData remembers the last non-empty list in currentItems, and the setter calls setData with it when the bounded value really differs from the old one. If no list has arrived yet, the setter only stores the number. The cost is that a new layout resets visibility a screen has set through setViewButtonOne or setViewButtonTwo, so the comment on the property says so.

The menu listener uses the local buttonCount and not maxButtonCount. The listener belongs to one particular menu, and its offset must match the subList that filled that menu. If the limit changes while an old menu is still open, a tap in it still finds the right item. The dismiss call after it would then go to the newly built menu if one replaced it, but a second setData call under an open menu has that same effect today, so I leave it alone.

AssignDataObserver and CheckActionObserver both call setData with a plain list, and the setData signature does not change, so they compile and behave as before. The header listeners keep receiving a HeaderTaskItem through onItemClick. The comments that speak of more than three items or of layout by list size do need rewording, because they would be wrong for a lower limit.

Tests should pin the default first: lists of one to five items, checking which buttons are visible, whether the more icon shows, and which item each button and menu position reports. The same lists should then run with limits of 1 and 2. Further cases should assign 0 and 7 to check the bounds, and change the limit after setData to check that the bar and the menu contents move together. One more should invoke a menu listener obtained before a limit change and expect the item it was built for.

@@ -2,7 +2,7 @@
  * Builds a header bar that shows up to three link buttons from a list of HeaderTaskItem and moves
  * any further items into a PowerMenu dropdown opened by a more icon. The constructor inflates
  * layout_sp_header_task, and every child view is then reached through getCachedView, which keeps
- * each lookup in viewCache. setData lays the bar out by list size and gives each button an
+ * each lookup in viewCache. setData lays the bar out by list size and maxButtonCount, giving each button an
  * ItemClickListener holding a code that is turned back into a list position on click. Button and
  * menu taps are reported to the registered SpHeaderListener.
  */
@@ -33,7 +33,24 @@
     @JvmField
     var spHeaderListener: SpHeaderListener? = null
 
-    // Rebuilt on each setData call with more than three items; calls with fewer items leave the
+    // Largest number of items shown as buttons; further items go into the menu behind the more
+    // icon. The layout has three buttons, so a value outside 1 to 3 is moved to the nearest bound.
+    // A changed limit lays the current items out again, which also resets any visibility set
+    // through setViewButtonOne or setViewButtonTwo.
+    var maxButtonCount: Int = 3
+        set(value) {
+            val limit = value.coerceIn(1, 3)
+            if (limit != field) {
+                field = limit
+                currentItems?.let { setData(it) }
+            }
+        }
+
+    // The list from the last setData call that had items, kept so that a new maxButtonCount can be
+    // applied to it; null until the first such call.
+    private var currentItems: ArrayList<HeaderTaskItem>? = null
+
+    // Rebuilt on each setData call with more items than buttons; other calls with items leave the
     // previous menu in place but hide the icon that opens it.
     var powerMenu: PowerMenu? = null
     var menuItemListener: OnMenuItemClickListener<PowerMenuItem>? = null
@@ -76,25 +93,20 @@
         override
         fun onClick(v: View) {
             var itemIndex = 0
-            // Codes come from setData in groups by list size: 1 for one item; 2 and 3 for two; 4,
-            // 5 and 6 for three; 7, 8 and 0 for more than three. Each group maps in order to
-            // positions 0, 1 and 2, and any other code keeps the default 0. For example, code 8 is
-            // button two in the more-than-three layout and opens listItem[1].
+            // Codes come from setData in groups by the number of buttons shown: 1 for one button;
+            // 2 and 3 for two; 4, 5 and 6 for three. Each group maps in order to positions 0, 1
+            // and 2, and any other code keeps the default 0. For example, code 5 is button two in
+            // the three-button layout and opens listItem[1].
             when (index) {
-
-                //button three when there are more than three items
-                0 -> itemIndex = 2
 
                 //button one
                 1 -> itemIndex = 0
                 2 -> itemIndex = 0
                 4 -> itemIndex = 0
-                7 -> itemIndex = 0
 
                 //button two
                 3 -> itemIndex = 1
                 5 -> itemIndex = 1
-                8 -> itemIndex = 1
 
                 //button three
                 6 -> itemIndex = 2
@@ -104,20 +116,26 @@
                 }
             }
 
-            // The largest position is 2, and codes 0 and 6 are installed only for lists of three
-            // or more items, so the lookup stays in range for the list it was given.
+            // The largest position is 2, and code 6 is installed only for lists of three or more
+            // items, so the lookup stays in range for the list it was given.
             task.spHeaderListener?.onItemClick(listItem[itemIndex])
         }
 
     }
 
-    // One item shows only button one; two show buttons one and two; three show all three buttons;
-    // more than three also show the more icon, with the rest in a dropdown. Each button shows its
-    // item's url as text, and every call replaces the click listeners.
+    // Shows the first items as buttons, at most maxButtonCount of them, and hides the buttons that
+    // are not needed. When items are left over, the more icon is shown as well, with the rest in a
+    // dropdown. Each button shows its item's url as text, and every call replaces the click
+    // listeners of the buttons it shows.
     fun setData(listItem: ArrayList<HeaderTaskItem>) {
         // An empty list returns without touching any view, so the previous content stays.
         if (listItem.size > 0) {
-            if (listItem.size == 1) {
+            currentItems = listItem
+
+            // Always 1, 2 or 3; also the list position of the first item that goes into the menu.
+            val buttonCount = minOf(listItem.size, maxButtonCount)
+
+            if (buttonCount == 1) {
                 (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
                 (this.getCachedView(R.id.txt_button_one) as TextView?)!!.text = listItem[0].url
 
@@ -126,7 +144,7 @@
                 (this.getCachedView(R.id.txt_button_three) as TextView?)!!.visibility = View.GONE
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.GONE
 
-            } else if (listItem.size == 2) {
+            } else if (buttonCount == 2) {
                 (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
                 (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.VISIBLE
 
@@ -139,7 +157,7 @@
                 (this.getCachedView(R.id.txt_button_three) as TextView?)!!.visibility = View.GONE
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.GONE
 
-            } else if (listItem.size == 3) {
+            } else {// three buttons
                 (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
                 (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.VISIBLE
                 (this.getCachedView(R.id.txt_button_three) as TextView?)!!.visibility = View.VISIBLE
@@ -153,28 +171,25 @@
                 (this.getCachedView(R.id.txt_button_three) as TextView?)!!.setOnClickListener(ItemClickListener(6, this, listItem))
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.GONE
 
-            } else {// more than three items
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.visibility = View.VISIBLE
-                (this.getCachedView(R.id.txt_button_three) as TextView?)!!.visibility = View.VISIBLE
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.text = listItem[0].url
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.text = listItem[1].url
-                (this.getCachedView(R.id.txt_button_three) as TextView?)!!.text = listItem[2].url
+            }
+
+            if (listItem.size > buttonCount) {// more items than buttons
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.visibility = View.VISIBLE
 
-                // Items from position 3 onward go into the menu in order, so menu position p
-                // stands for listItem[p + 3].
+                // Items from position buttonCount onward go into the menu in order, so menu
+                // position p stands for listItem[p + buttonCount].
                 val list = ArrayList<PowerMenuItem>()
-                (listItem.subList(3, listItem.size)).forEach { list.add(PowerMenuItem(it.url, it.title)) }
+                (listItem.subList(buttonCount, listItem.size)).forEach { list.add(PowerMenuItem(it.url, it.title)) }
 
                 menuItemListener = object : OnMenuItemClickListener<PowerMenuItem> {
                     override
                     fun onItemClick(position: Int, item: PowerMenuItem) {
 
-                        // Undoes the offset of 3: with six items the menu holds items 3 to 5, and
-                        // tapping menu position 2 reports listItem[5].
-                        spHeaderListener?.onItemClick(listItem[position + 3])
+                        // Undoes the offset of buttonCount: with six items and three buttons the
+                        // menu holds items 3 to 5, and tapping menu position 2 reports
+                        // listItem[5]. The offset is the one this menu was built with, even if
+                        // maxButtonCount changes later.
+                        spHeaderListener?.onItemClick(listItem[position + buttonCount])
 
                         if (powerMenu != null) {
                             powerMenu!!.dismiss()
@@ -197,11 +212,6 @@
                         .setOnMenuItemClickListener(menuItemListener)
                         .build()
 
-
-                (this.getCachedView(R.id.txt_button_one) as TextView?)!!.setOnClickListener(ItemClickListener(7, this, listItem))
-                (this.getCachedView(R.id.txt_button_two) as TextView?)!!.setOnClickListener(ItemClickListener(8, this, listItem))
-                (this.getCachedView(R.id.txt_button_three) as TextView?)!!.setOnClickListener(ItemClickListener(0, this, listItem))
-
                 (this.getCachedView(R.id.img_more) as ImageView?)!!.setOnClickListener(object : View.OnClickListener {
                     override
                     fun onClick(v: View) {
